When the device is not on wifi, the image loader skips the intermediate sizes and jumps straight from the first image to the largest size the caller asked for. On mobile data this means every full-screen view downloads the biggest asset, which can be costly and slow. Callers should be able to set an optional limit on the size the loader climbs to while off wifi. With no limit set, behaviour must stay exactly as it is today. On wifi the limit does not apply. The first image of a chain still always loads, and a missing size may still fall through to the next one as it does now.

The loader runs a chain of Picasso requests. The four-argument loadImage starts at the thumb size and hands over to the five-argument loadImage, which is also public. Every finished request, success or error, calls loadHigherResIfPossible. That method checks whether the loaded ordinal is still below the ordinal of maxImageSize. If the device is on wifi and there is a next constant, it steps one ordinal up. Otherwise it goes straight to maxImageSize. So off wifi the only choices are the starting size and the maximum. The one caller I know of passes the origianl size as the maximum, so a full-screen view on mobile data always ends with the largest asset the attachment offers.

The missing piece is a way to say "off wifi, stop at this size". The decision belongs in loadHigherResIfPossible, because that is the one place where the next size is chosen and where wifi is already checked. I want a nullable field on the loader, maxImageSizeOffWifi, set through a setter in the same style as setImageViewSize and setPlaceHolder. Null means no limit, and because the field starts as null, PostNetworkImageView, which never calls the setter, behaves exactly as before.

I also considered another overload of loadImage that takes the off-wifi limit as a parameter. That would spread another parameter through both loadImage methods and both loadHigherResIfPossible methods, and the chain would have to carry it on every recursive call. The loader already keeps per-instance configuration in fields, and placeHolder even changes during the chain, so a field fits the class better. It also leaves every existing signature untouched.

The core is a small private helper, getTargetImageSize, that takes maxImageSize and the wifi state. It returns maxImageSize when the device is on wifi or when no limit is set. Otherwise it returns whichever of maxImageSize and the limit has the lower ordinal. Ordinals are already how the class orders sizes, through canLoadNextImage and the values() indexing, so comparing ordinals keeps the new code consistent with the old.

loadHigherResIfPossible then reads isWifiConnected once and computes the target. It continues only while the loaded ordinal is below the target ordinal. The wifi branch still steps one ordinal up. The else branch now jumps to the target instead of to maxImageSize. On wifi the target equals maxImageSize, so that path is unchanged. Reading the wifi state once also means the stop check and the choice of the next size see the same connectivity value; the present code reads it only inside the branch. The loadImage call still passes the original maxImageSize, not the target. So if the device moves back onto wifi, a later step may climb further. I think that is the right behaviour for a limit that exists only to save mobile data.

While rewriting the method I also flatten the nested if. The inner check repeats the outer one exactly, so folding them together changes nothing. It only keeps the new condition, which now compares against the target, from being written twice or left half-updated.

Here is an example with the thumb start at ordinal 0 (probably, since it looks like the smallest constant), a maximum at ordinal 2 and a limit at ordinal 1, off wifi. Today the thumb loads, the check 0 < 2 passes, the off-wifi branch picks ordinal 2, and the chain ends with the largest image. With the change the target becomes ordinal 1, 0 < 1 passes, and the off-wifi branch picks ordinal 1. After that request the target is still ordinal 1, 1 < 1 fails, and the chain stops. On wifi with the same settings, both today and after the change, the chain loads ordinal 1 and then ordinal 2, because the target is the full maximum.

There are some edge cases. The limit may be larger than maxImageSize, and then the lower ordinal wins, so the caller's maximum is never exceeded. The limit may be below the starting size. Then the starting image still loads, because the first request in loadImage does not go through loadHigherResIfPossible, and the chain simply stops after it. I document that in the setter's javadoc rather than changing the first request, because showing nothing would be worse than showing a small image. The device may also lose wifi partway through a chain while the loaded size is already above the limit. The comparison then fails and the chain stops where it is, which is what the limit is for.

The missing-URL fallback in loadImage steps to the next ordinal, bounded only by the enum length. It can therefore skip past the limit, just as it can already skip past maxImageSize. I leave that alone. Changing it would alter what happens today when an asset is missing, and it is a separate question. The comment there says the skip is limited only by the enum length and not by maxImageSize, so I extend it to name the off-wifi limit too, to keep it accurate.

The class header says that off wifi the chain "jumps straight to the maximum". That is no longer always true, so I amend it to mention the limit. The @param of maxImageSize on the public loadImage should also note that off wifi it may be capped further. The example comment inside loadHigherResIfPossible stays correct when no limit is set, and I add a sentence saying a limit replaces the jump target.

The listener semantics are untouched. onSuccess still fires the listener and then continues without it, and onError still carries it on. A chain that stops early at the limit has simply fired the listener on its first success, as it does today when the thumb equals the maximum.

A test should check four things. With no limit, off wifi and on wifi, the chain is the same sequence of sizes as today. Off wifi with a limit between the start and the maximum, the chain ends at the limit. A limit above the maximum has no effect. A limit below the start still loads the start and stops. Mocking isWifiConnected to change between steps would also pin down the mid-chain case.

@@ -2,7 +2,8 @@
  * Loads an attachment's image into an ImageView with Picasso in steps, from a starting size up to
  * a maximum size in the AttachmentImageData.ImagesSize enum. Each finished load, whether it
  * succeeds or fails, starts the next step. On wifi the next step is one ordinal up; otherwise it
- * jumps straight to the maximum. Before each step the view's current drawable becomes the
+ * jumps straight to the maximum, or to the off-wifi limit when one is set and is smaller. Before
+ * each step the view's current drawable becomes the
  * placeholder, so a lower resolution stays visible while the next one loads. The placeholder field
  * is state shared across calls on one instance, and Picasso and the connectivity checker come from
  * the app's Dagger component.
@@ -31,6 +32,8 @@
 
     private int imageViewSize;
     private Drawable placeHolder;
+    @Nullable
+    private AttachmentImageData.ImagesSize maxImageSizeOffWifi;
     private final Picasso picasso;
     private final ConnectivityChecker connectivityChecker;
 
@@ -48,13 +51,24 @@
         this.placeHolder = placeHolder;
     }
 
+    /**
+     * Limits how far the chain climbs while the device is not on wifi. Null (the default) keeps
+     * jumping straight to the maxImageSize passed to loadImage. On wifi the limit is ignored.
+     * The starting size of a chain is always loaded, even when it is above this limit.
+     *
+     * @param maxImageSizeOffWifi - the largest size to climb to off wifi, or null for no limit
+     */
+    public void setMaxImageSizeOffWifi(@Nullable AttachmentImageData.ImagesSize maxImageSizeOffWifi) {
+        this.maxImageSizeOffWifi = maxImageSizeOffWifi;
+    }
+
 
     /**
      * start loading from the thumb image, then load the next assets up to maxImageSize (according to network).
      *
      * @param imageView    - the view to set
      * @param attachment   - the attachment (its ImageData may be null, which is checked at runtime)
-     * @param maxImageSize - the maximum
+     * @param maxImageSize - the maximum; off wifi it is further capped by setMaxImageSizeOffWifi
      */
     public void loadImage(ImageView imageView,
                           Attachment attachment,
@@ -88,7 +102,7 @@
 
             Attachment.AssetUrl assetUrl = imageData.get(loadedImageSize);
             // A missing URL for this size skips to the next ordinal, limited only by the enum's
-            // length and not by maxImageSize. At the last size the chain stops.
+            // length and not by maxImageSize or the off-wifi limit. At the last size the chain stops.
             if (assetUrl == null) {
                 Timber.e("assert url is empty for imageSize: %s", loadedImageSize.name());
                 if (canLoadNextImage(loadedImageSize)) {
@@ -138,27 +152,40 @@
 
     private void loadHigherResIfPossible(AttachmentImageData.ImagesSize loadedImageSize, AttachmentImageData.ImagesSize maxImageSize, ImageView imageView, Attachment attachment, @Nullable ImageSetListener imageSetListener) {
 
-        // Stops once loadedImageSize has reached maxImageSize by ordinal.
-        if (loadedImageSize.ordinal() < maxImageSize.ordinal()) {
+        final boolean wifiConnected = connectivityChecker.isWifiConnected();
+        final AttachmentImageData.ImagesSize targetImageSize = getTargetImageSize(maxImageSize, wifiConnected);
+
+        // Stops once loadedImageSize has reached the target size by ordinal. Off wifi with a limit
+        // set, the target is the smaller of maxImageSize and that limit.
+        if (loadedImageSize.ordinal() < targetImageSize.ordinal()) {
 
             // start loading next resolution
-            if (loadedImageSize.ordinal() < maxImageSize.ordinal()) {
-
-                AttachmentImageData.ImagesSize nextSizeToShow;
-                // Example: with loaded ordinal 0 and max ordinal 2, on wifi ordinal 1 loads next
-                // and then ordinal 2; off wifi ordinal 2 loads right away.
-                if (connectivityChecker.isWifiConnected() && canLoadNextImage(loadedImageSize)) {
-                    nextSizeToShow = AttachmentImageData.ImagesSize.values()[loadedImageSize.ordinal() + 1];
-                } else { // otherwise jump straight to the max resolution
-                    nextSizeToShow = maxImageSize;
-                }
-
-                // Keeps the lower-resolution image now shown as the placeholder for the next
-                // request.
-                setPlaceHolder(imageView.getDrawable());
-                loadImage(imageView, attachment, nextSizeToShow, maxImageSize, imageSetListener);
+            AttachmentImageData.ImagesSize nextSizeToShow;
+            // Example: with loaded ordinal 0 and max ordinal 2, on wifi ordinal 1 loads next
+            // and then ordinal 2; off wifi ordinal 2 loads right away, or the off-wifi limit
+            // when it is smaller.
+            if (wifiConnected && canLoadNextImage(loadedImageSize)) {
+                nextSizeToShow = AttachmentImageData.ImagesSize.values()[loadedImageSize.ordinal() + 1];
+            } else { // otherwise jump straight to the target resolution
+                nextSizeToShow = targetImageSize;
             }
+
+            // Keeps the lower-resolution image now shown as the placeholder for the next
+            // request.
+            setPlaceHolder(imageView.getDrawable());
+            loadImage(imageView, attachment, nextSizeToShow, maxImageSize, imageSetListener);
         }
+    }
+
+    /**
+     * The size a chain may climb to: maxImageSize on wifi or when no off-wifi limit is set,
+     * otherwise whichever of maxImageSize and the limit has the lower ordinal.
+     */
+    private AttachmentImageData.ImagesSize getTargetImageSize(AttachmentImageData.ImagesSize maxImageSize, boolean wifiConnected) {
+        if (wifiConnected || maxImageSizeOffWifi == null) {
+            return maxImageSize;
+        }
+        return maxImageSizeOffWifi.ordinal() < maxImageSize.ordinal() ? maxImageSizeOffWifi : maxImageSize;
     }
 
     /**
